Calling setTabs a second time throws away everything the first call set up. Every page fragment is removed from the manager and the strip is rebuilt, even when the new list holds the same fragments and titles. Pages lose their state for nothing.

A repeated setTabs should keep whatever has not changed. A fragment that stays at its index keeps its instance and state. If all pages match, the pager is left alone and reports a page change only when the page really changes. If the titles match, the strip stays. The requested tab must end up selected, highlighted and in view, without animation. A different fragment manager still means new pages.

I start from what setTabs does on every call. It collects titles and fragments from the models, gives the strip a new layout manager, calls removeFragments, builds a new tab adapter and a new pager adapter, and installs both. Nothing in that sequence asks whether the incoming list differs from the one already on screen, so a refresh with identical content costs as much as a completely new set of tabs.

The expensive part is removeFragments. It walks the current pager adapter and removes every fragment that the manager still contains, then executes the transaction at once. For a fragment that also appears in the new list, this means it is torn down fully and then added again as if it were new. Whatever it had loaded or kept in its lifecycle is gone, although the very same instance comes back at the very same index.

This matters because repeated calls are the normal use. Both screens that use the class call setTabs with index 0 and also with a stored selected index, in one of them first with a default list. Whether those lists share fragment instances I still have to check, but the class should not punish a caller that does the sensible thing and reuses them.

The removal has a good reason, though, and I must not lose it. FragmentPagerAdapter looks a fragment up by a tag derived from the position, and if it finds one it uses that instead of asking the adapter. So when position 1 changes from one fragment to another, the old one has to leave the manager or the pager shows the wrong page. The rule I want is therefore per position: a fragment may stay only if the same instance sits at the same index in both lists.

I considered matching fragments by instance wherever they end up, so that a reordered list keeps them too. That does not work with this adapter. The tag follows the position, and the fragment manager refuses to add a fragment under a different tag while it still has the old one. A moved fragment has to be removed and added again, as happens today, so comparing slot by slot is both the simplest rule and the safe one.

I also considered comparing the new list with the tabs field. That is fragile, because tabs is the caller's own ArrayList. A caller that changes it in place and passes it back would be compared with itself and always look unchanged. The pager adapter gets its own SparseArray, built afresh in each call, and removeFragments already trusts getItem to return the fragment in use. So keepsPage asks the current adapter. For the titles I remember the list that was built for the strip, which is likewise separate from the caller's list.

There are two levels of keeping. If every slot matches and the counts are equal, the pager adapter itself can stay and the page views are not touched at all. If only some slots match, a new pager adapter is needed, but removeFragments skips the matching positions. The new adapter then finds those fragments by tag and attaches them again. Their views are created anew in that case, while the instances and what they hold survive.

Take a pager that holds fragments A, B and C on page 2, and a call with the same three fragments, the same titles and index 2. Today A, B and C are removed where the manager contains them, both adapters are replaced, and the pager is sent to 2 again from a fresh start. With the new lines keepStrip and keepPager are both true, no adapter is created, setCurrentItem receives the page it is already on, and only the highlight is written again.

Now take A, B, C followed by A, D, C, E. The counts differ, so keepPager is false and a new pager adapter is built. Inside removeFragments index 0 holds A in both and index 2 holds C in both, so both are skipped. Index 1 changes from B to D, so B is removed. E is new at index 3 and needs no removal. Today A and C would go as well. In the other direction, when the list shrinks, an index past the end of the new list is never kept, so the surplus fragments are still removed.

Selection needs care once the pager can be kept. At present a jump is made only when currentIndex is not 0, which is right for a new adapter because it starts at 0. A kept pager may stand on page 2 when the caller asks for 0, so it must always be sent to the requested index. I also pass false for the animation explicitly. The one-argument setCurrentItem animates on a pager that is already laid out, and the present comment promises a jump without animation.

The highlight has the opposite problem. The page listener writes selectedPosition on the tab adapter when the pager reports a page, but a kept pager already on the right page reports nothing. If the titles changed at the same time, the new tab adapter would probably highlight its first tab while page 2 is showing. So setTabs writes viewPager.getCurrentItem() into the adapter itself before notifying it. Reading it back from the pager, and not using currentIndex directly, also gives the clamped value when a caller passes an index beyond the last page.

The strip has its own scroll position, and keeping it means it may be scrolled away from the selected tab. The reverse also happens, since a new strip beside a kept pager starts at its beginning. In both cases I ask tabView to scroll to the selected position. When both halves are new I leave the scrolling as it is today, because nothing has been carried over there.

Two differences can be noticed by a caller, and I accept them on purpose. With unchanged pages, asking for the page already showing no longer produces a page callback, and asking for index 0 from another page now does. That is a truthful report of what the pager does, but a tab listener that counts on the old callback to load data should be checked. The fragmentManager field is public and can be reassigned, so I remember which manager the pager adapter was built with. If it differs, no page counts as kept and the call rebuilds them all.

A test should pin down the slot rule and the selection. The same list set twice must leave the pager adapter and the tab adapter the same objects. A, B, C followed by A, D, C must leave A and C in the manager and take B out, and a swap of A and B must show both in their new places. A kept pager on page 2 asked for 0 must end at 0 with selectedPosition 0, and changed titles over unchanged pages must highlight the current page. A changed fragmentManager must produce a new pager adapter even for identical fragments.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal RecyclerView tab strip to a ViewPager of fragments and keeps their selection
  * in step. The builder finds both views inside a root view and attaches a page listener. setTabs
- * then fills both views from a list of tab models. A tap on a tab goes through selectTab to the
+ * then fills both views from a list of tab models, and a repeated call keeps the pages and the
+ * strip that the new list leaves unchanged. A tap on a tab goes through selectTab to the
  * pager. The pager's page listener then writes the selected index into the tab adapter and redraws
  * the strip.
  */
@@ -28,6 +29,16 @@
     public AFWSTabLayoutAdapter adapter;
     private AFWSTabLayoutManager layoutManager;
     private AFWSViewpagerAdapter pagerAdapter;
+    /**
+     * The manager that pagerAdapter was built with. Pages are kept only while fragmentManager is
+     * still the same one.
+     */
+    private FragmentManager pagerManager;
+    /**
+     * The titles that the strip shows now, or null before the first setTabs. This is never the
+     * caller's own list, so a list that was changed in place is still seen as changed.
+     */
+    private ArrayList<String> shownTitles;
     private int indicatorStyle;
     private int indicatorColor;
     private int selectedColor;
@@ -35,7 +46,8 @@
     private Context context;
     /**
      * Must be assigned before setTabs, because it is used to clear old fragments and is handed to
-     * each new pager adapter.
+     * each new pager adapter. After another manager is assigned, the next setTabs keeps no page of
+     * the old one.
      */
     public FragmentManager fragmentManager;
 
@@ -59,19 +71,46 @@
     }
 
     /**
-     * Removes from the manager every fragment the current pager adapter hands out. A new adapter
-     * on the same pager then starts from fresh fragments instead of ones FragmentPagerAdapter
-     * could find again by its tag. Returns at once when the pager has no adapter yet, as on the
-     * first setTabs. The transaction is executed right away, so the removals finish before the new
-     * adapter is set.
-     */
-    private void removeFragments(FragmentManager manager){
+     * Tells whether the page at index can stay: the current pager adapter holds the same fragment
+     * instance at the same index, in the same manager. A fragment that moved to another index does
+     * not count, because FragmentPagerAdapter tags fragments by position and a fragment cannot be
+     * added under a second tag.
+     */
+    private boolean keepsPage(int index, SparseArray<Fragment> fragments){
+        FragmentPagerAdapter current = (FragmentPagerAdapter) viewPager.getAdapter();
+        if (current == null || pagerManager != fragmentManager) return false;
+        if (index >= current.getCount() || index >= fragments.size()) return false;
+        return current.getItem(index) == fragments.get(index);
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these fragments, so that its adapter can stay.
+     */
+    private boolean keepsAllPages(SparseArray<Fragment> fragments){
+        FragmentPagerAdapter current = (FragmentPagerAdapter) viewPager.getAdapter();
+        if (current == null || pagerManager != fragmentManager) return false;
+        if (current.getCount() != fragments.size()) return false;
+        for (int index = 0; index < fragments.size(); index++){
+            if (!keepsPage(index, fragments)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes from the manager the fragments of the current pager adapter that the new ones
+     * replace. FragmentPagerAdapter finds fragments again by its tag: that brings back the pages
+     * that stay, and would bring back the replaced ones too if they were not removed here. Returns
+     * at once when the pager has no adapter yet, as on the first setTabs. The transaction is
+     * executed right away, so the removals finish before the new adapter is set.
+     */
+    private void removeFragments(FragmentManager manager, SparseArray<Fragment> fragments){
         if (viewPager.getAdapter() == null) return;
         FragmentTransaction ft = manager.beginTransaction();
         if (manager.getFragments() !=null){
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
             if (adapter != null){
                 for( int index =0 ; index < adapter.getCount() ; index++ ){
+                    if (keepsPage(index, fragments)) continue;
                     Fragment fragment = adapter.getItem(index);
                     if (fragment != null && manager.getFragments() != null && manager.getFragments().contains(fragment)){
                         ft.remove(fragment);
@@ -96,8 +135,11 @@
     }
 
     /**
-     * Rebuilds both views from the models in a fixed order: collect titles and fragments by index,
-     * set a new layout manager, remove old fragments, then install the new tab and pager adapters.
+     * Brings both views in line with the models and selects currentIndex without animation. The
+     * strip is rebuilt only when the titles differ from those it shows. The pager gets a new
+     * adapter only when some fragment differs, and even then a fragment that stays at its index
+     * keeps its instance and state. When all pages stay, the page listener hears of the call only
+     * if the current page changes.
      * Needs build() to have run so that tabView and viewPager exist, and a null list changes
      * nothing. Example: three models give titles and fragment keys 0, 1 and 2.
      */
@@ -111,28 +153,42 @@
                 fragments.put(index, tabs.get(index).fragment);
             }
 
-            layoutManager = new AFWSTabLayoutManager(context);
-            tabView.setLayoutManager(layoutManager);
-
-            removeFragments(fragmentManager);
+            boolean keepStrip = titles.equals(shownTitles);
+            boolean keepPager = keepsAllPages(fragments);
 
             // Created before the pager is moved, since the page listener reads layout.adapter when
             // the page changes.
-            adapter =  new AFWSTabLayoutAdapter(context,titles);
-            adapter.titleListener = this;
-
-            pagerAdapter = null;
-            pagerAdapter = new AFWSViewpagerAdapter(fragmentManager,fragments);
-
-            tabView.setAdapter(adapter);
-
-            viewPager.setAdapter(pagerAdapter);
-            // Index 0 needs no jump here; any other index moves the pager without animation.
-            if (currentIndex != 0){
-                viewPager.setCurrentItem(currentIndex);
-            }
-
+            if (!keepStrip){
+                layoutManager = new AFWSTabLayoutManager(context);
+                tabView.setLayoutManager(layoutManager);
+                adapter =  new AFWSTabLayoutAdapter(context,titles);
+                adapter.titleListener = this;
+                tabView.setAdapter(adapter);
+                shownTitles = titles;
+            }
+
+            if (!keepPager){
+                removeFragments(fragmentManager, fragments);
+                pagerAdapter = new AFWSViewpagerAdapter(fragmentManager,fragments);
+                pagerManager = fragmentManager;
+                viewPager.setAdapter(pagerAdapter);
+            }
+
+            // A new pager adapter needs no jump to index 0. A kept pager can stand on any page, so
+            // it is always sent to the index. Neither move is animated.
+            if (keepPager || currentIndex != 0){
+                viewPager.setCurrentItem(currentIndex,false);
+            }
+
+            // The pager stays silent when its page does not change, so the highlight is set here.
+            adapter.selectedPosition = viewPager.getCurrentItem();
             adapter.notifyDataSetChanged();
+
+            // A kept strip may be scrolled elsewhere, and a new one beside a kept pager starts at
+            // its beginning.
+            if (keepStrip || keepPager){
+                tabView.scrollToPosition(viewPager.getCurrentItem());
+            }
         }
     }
 
